The toolbar's image buttons do not behave like real buttons. If the system cancels a gesture, the shadow stays lit. If the finger slides away before lifting, the button still fires. A click from an accessibility service or a keyboard does nothing.

The shadow should always fade once a press is over. Only a release on or close to the button should count, and a button hidden mid-press must not fire afterwards. Clicks that arrive without touch should reach the same IButtonEvents callback. The usual click sound on a tap is fine. Existing callers must keep working unchanged.

The weakness is in setOnTouchListener. It installs three nearly identical listeners, one each for rightButton, leftButton and shareButton. Each reacts to ACTION_DOWN by fading the shadow to alpha 1 and to ACTION_UP by fading it to 0 and calling the callback. Each returns true for every event, so the button's own touch handling never runs and nothing else makes up for the cases these two branches miss.

The first missed case is ACTION_CANCEL. Android sends it when a parent takes over a gesture, and no ACTION_UP follows. The present lines ignore it, so the shadow that faded in on ACTION_DOWN stays at alpha 1 until somebody presses the same button again and completes the gesture.

The second is a release away from the button. Once a view has taken ACTION_DOWN, it receives the rest of the gesture wherever the finger goes, and the ACTION_UP branch never looks at the coordinates. Sliding off a button is how users back out of a press, yet here it still fires leftEvent or rightEvent.

The third is a click without touch. An accessibility service or a keyboard activates a button through performClick, which runs the view's click listener. This method sets only touch listeners on the image buttons, while the text labels in setTextOnClickListener do use click listeners. So the labels respond to such a click, and the image buttons get nothing from this method that could respond.

The simplest alternative is to return false from the touch listener and let ImageButton detect the click itself. I decide against it because the button would then also enter its own pressed state, and any selector or ripple in its background would show on top of the shadow. The shadow would also still need its own check for leaving the button, so the tracking code would not go away. Consuming the gesture, as today, keeps the shadow as the only press feedback.

Another option is to add a cancel branch and a bounds check to each of the three listeners. That triples logic that now needs state, because a press that has left the button must stay dead until the next ACTION_DOWN. I would rather have one small private class, ButtonPress, that owns a button, its shadow and an isHeld flag. The three shadow fields then become three trackers, and setOnTouchListener shrinks to saying which callback belongs to which button.

On release, ButtonPress calls performClick on the button instead of calling the callback directly, and the callback sits in the button's click listener. Touch, keyboard and accessibility clicks then all take one route. A side effect is that performClick plays the system click sound where the user has it enabled, which the direct call did not do. That is normal for a button, and the text labels already get it.

Take a right button of 96 by 96 pixels with a touch slop of 16. A finger goes down at (40, 40), moves to (300, 40) and lifts there. Under the present lines the shadow goes to 1, then to 0 on release, and rightEvent runs. Under the new lines the move to x = 300 fails the check against 96 + 16, so isHeld becomes false and the shadow fades at once. The later ACTION_UP finds isHeld false, and rightEvent does not run.

Now the same finger goes down at (40, 40) and the gesture ends in ACTION_CANCEL. Today the shadow is left at alpha 1. With ButtonPress it fades back to 0 and no event fires. A plain tap that goes down and up at (40, 40) still gives one fade in, one fade out and one rightEvent, with the fade-out started before the callback, as now.

The slop matters because fingers roll slightly when they lift. A strict bounds check would make small toolbar buttons feel unreliable, so I use scaledTouchSlop from ViewConfiguration, the platform's own tolerance. I check the position on ACTION_UP as well as on ACTION_MOVE, because a fast flick can lift outside without an earlier move having reported it. Sliding back onto the button does not revive the press, so a user who has backed out stays out.

Hiding needs care too. hideLeftButton, hideRightButton, setLeftTitle, setRightTitle and hideToolbar can all run while a finger is down, for example when a response arrives, and nothing in them ends the press today. Each of them will call cancel on the trackers it affects. cancel does nothing unless the button is held, so hiding an idle button does not touch the shadow's alpha. isHeld is cleared before performClick, so a callback that hides its own button does not disturb the fade already running.

Several ToolBarSetup objects can wrap the same toolbar, and several callers create a bare instance and then go through setToolBarDefault, which returns a newly built one. If listeners are replaced mid-press, the new tracker has never seen the ACTION_DOWN. For that reason ACTION_UP and ACTION_CANCEL always fade the shadow out, whether or not isHeld is set, and only the click depends on isHeld. The worst outcome is one ignored tap, never a shadow stuck on.

Missing views keep their present treatment. A layout without one of the buttons gets a null tracker and its listener is skipped, which matches the existing null checks. A button without its shadow view still fails on the first press at shadow!!, as it does now. The share button keeps reporting through rightEvent. One thing still has to be checked: if any screen sets its own click listener directly on one of these image buttons after the toolbar is built, that listener would replace the one ButtonPress sets.

A test should send MotionEvents to a button and record callback calls and the shadow's final alpha. It should pin one event for a tap, none for a cancel, none for a release beyond the slop and one for a release inside it. It should also cover sliding off and back, hiding the button between down and up, and a bare performClick, which must call the matching callback exactly once. In every touch case the shadow must end at alpha 0.

@@ -2,8 +2,9 @@
  * Wraps a toolbar layout that holds left, right and share image buttons, each inside a
  * RelativeLayout with a shadow view, plus left, right and title text views. The constructor looks
  * all of these up once and hides the right text and the share area. Later show, hide and set calls
- * change visibility, text and colours on those cached views. Touch listeners animate a button's
- * shadow on press and pass the release to an IButtonEvents callback, and the setToolBarDefault
+ * change visibility, text and colours on those cached views. Each image button has a ButtonPress
+ * that shows its shadow while the button is held and turns a release on the button into a click.
+ * Clicks are passed to an IButtonEvents callback, and the setToolBarDefault
  * builders run a fixed sequence of these calls to produce a preset layout.
  */
 package com.ixvaren.mohapcovid.view.utils
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -29,9 +31,10 @@
     private var leftButton: ImageButton? = null
     private var shareButton: ImageButton? = null
 
-    private var rightShadow: View? = null
-    private var leftShadow: View? = null
-    private var shareShadow: View? = null
+    // Null when the layout has no such button, or when the no-arg constructor was used.
+    private var rightPress: ButtonPress? = null
+    private var leftPress: ButtonPress? = null
+    private var sharePress: ButtonPress? = null
     private var rightText: TextView? = null
     private var leftText: TextView? = null
     private var title: TextView? = null
@@ -68,9 +71,6 @@
         // access.
         this.rightButton = toolbar.findViewById<View>(R.id.btn_right) as ImageButton?
         this.leftButton = toolbar.findViewById<View>(R.id.btn_left) as ImageButton?
-        this.rightShadow = toolbar.findViewById(R.id.rightshadow)
-        this.leftShadow = toolbar.findViewById(R.id.leftshadow)
-        this.shareShadow = toolbar.findViewById(R.id.rightshadowshare)
         this.rightText = toolbar.findViewById<View>(R.id.righttext) as TextView?
         this.leftText = toolbar.findViewById<View>(R.id.lefttext) as TextView?
         this.title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView?
@@ -78,6 +78,17 @@
         this.rlLeft = toolbar.findViewById<View>(R.id.rl_left) as RelativeLayout?
         this.rlShare = toolbar.findViewById<View>(R.id.rl_share) as RelativeLayout?
         this.shareButton = toolbar.findViewById<View>(R.id.btn_share) as ImageButton?
+
+        // Each tracker pairs a button with the shadow that shows while it is held.
+        this.rightPress = this.rightButton?.let {
+            ButtonPress(it, toolbar.findViewById<View>(R.id.rightshadow))
+        }
+        this.leftPress = this.leftButton?.let {
+            ButtonPress(it, toolbar.findViewById<View>(R.id.leftshadow))
+        }
+        this.sharePress = this.shareButton?.let {
+            ButtonPress(it, toolbar.findViewById<View>(R.id.rightshadowshare))
+        }
     }
 
     private fun hideShareButton() {
@@ -92,6 +103,10 @@
 
     fun hideToolbar() {
         toolbar!!.visibility = View.GONE
+        // A finger may still be down on a button; its release must not fire an event any more.
+        rightPress?.cancel()
+        leftPress?.cancel()
+        sharePress?.cancel()
     }
 
     fun setTitleCapsSmall(){
@@ -99,6 +114,7 @@
     }
 
     fun hideLeftButton() {
+        leftPress?.cancel()
         rlLeft!!.visibility = View.GONE
         leftButton!!.visibility = View.GONE
     }
@@ -110,6 +126,7 @@
     fun hideRightButton() {
         rightButton!!.visibility = View.GONE
         rlRight!!.visibility = View.GONE
+        rightPress?.cancel()
     }
 
     fun hideRightText() {
@@ -159,6 +176,7 @@
         // Swaps the left image for text; a later showLeftButton makes the image visible again
         // alongside the text.
         leftText!!.text = title
+        leftPress?.cancel()
         leftButton!!.visibility = View.GONE
         leftText!!.visibility = View.VISIBLE
     }
@@ -168,58 +186,17 @@
         // off.
         rightText!!.isEnabled = true
         rightText!!.text = title
+        rightPress?.cancel()
         rightText!!.visibility = View.VISIBLE
         rightButton!!.visibility = View.GONE
     }
 
-    // Fades the button's shadow in on press and out on release, firing the event on release.
+    // Routes the clicks of the image buttons to the events; ButtonPress decides what is a click.
     private fun setOnTouchListener(buttonEvents: IButtonEvents) {
-        if (rightButton != null) {
-            // Returning true claims every gesture, so the button's own click handling never sees
-            // it; only ACTION_DOWN and ACTION_UP change anything.
-            rightButton!!.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    rightShadow!!.animate().alpha(1f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    rightShadow!!.animate().alpha(0f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                    buttonEvents.rightEvent()
-                }
-                true
-            }
-
-        }
-
-        if (leftButton != null) {
-            leftButton!!.setOnTouchListener { view, motionEvent ->
-
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    leftShadow!!.animate().alpha(1f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    leftShadow!!.animate().alpha(0f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                    buttonEvents.leftEvent()
-                }
-                true
-            }
-        }
-        if (shareButton != null) {
-            shareButton!!.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    shareShadow!!.animate().alpha(1f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    shareShadow!!.animate().alpha(0f).setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                    // The share button also reports through rightEvent, the same callback as the
-                    // right button.
-                    buttonEvents.rightEvent()
-                }
-                true
-            }
-        }
+        rightPress?.setListener { buttonEvents.rightEvent() }
+        leftPress?.setListener { buttonEvents.leftEvent() }
+        // The share button also reports through rightEvent, the same callback as the right button.
+        sharePress?.setListener { buttonEvents.rightEvent() }
     }
 
     private fun setTextOnClickListener(buttonEvents: IButtonEvents) {
@@ -240,6 +217,83 @@
         // Disabled text is drawn at half opacity as well as refusing clicks.
         this.rightText!!.alpha = if (isEnabled) 1f else 0.5f
         this.rightText!!.isEnabled = isEnabled
+    }
+
+    /**
+     * Follows a finger on one image button. The shadow is shown while the button is held and fades
+     * out when the press ends for any reason. Only a release on or close to the button becomes a
+     * click, and clicks made without touch reach the same listener.
+     */
+    private class ButtonPress(private val button: ImageButton, private val shadow: View?) {
+
+        // True from ACTION_DOWN for as long as the press can still end in a click.
+        private var isHeld = false
+
+        // How far outside the button a finger may drift before the press is given up.
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        fun setListener(onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            // Returning true claims every gesture, so the button shows no pressed state of its own
+            // and track alone decides when to click.
+            button.setOnTouchListener { _, motionEvent ->
+                track(motionEvent)
+                true
+            }
+        }
+
+        /**
+         * Gives up a press that is under way, so that its release does nothing. Has no effect when
+         * the button is not held.
+         */
+        fun cancel() {
+            if (isHeld) {
+                endPress()
+            }
+        }
+
+        private fun track(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    fadeShadow(1f)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back onto the button does not revive the press.
+                    if (!isOnButton(motionEvent)) {
+                        cancel()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isHeld && isOnButton(motionEvent)
+                    // The press ends before the click, as the listener may hide this button.
+                    endPress()
+                    if (isClick) {
+                        button.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> endPress()
+            }
+        }
+
+        // Always fades, even when not held: the press may have begun under an earlier listener.
+        private fun endPress() {
+            isHeld = false
+            fadeShadow(0f)
+        }
+
+        // Event coordinates are relative to the button's own top left corner.
+        private fun isOnButton(motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop
+                    && motionEvent.y >= -touchSlop
+                    && motionEvent.x < button.width + touchSlop
+                    && motionEvent.y < button.height + touchSlop
+        }
+
+        private fun fadeShadow(alpha: Float) {
+            shadow!!.animate().alpha(alpha).setDuration(100)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     /**
